The lock-error retries in the database helper fire back-to-back with no pause between attempts. A lock held by another connection or transaction is almost never released within the few microseconds the loop takes, so query, insert, replace and delete usually make three attempts against the same lock and then return their failure value. The retry is mostly decoration. Each retry after a lock error should wait briefly, a little longer each time, so the holder has a chance to finish. There should be no wait after the last attempt, and a thread that is interrupted should stop retrying.

All four operations share the same loop shape. Each makes up to three attempts, indexed by i from 0 to 2. A SQLiteException goes to isLockError, and its answer becomes needRetry. Any other exception leaves needRetry false. The loop then breaks on success or when needRetry is false, and otherwise goes round again at once. Nothing sits between the break check and the next call to rawQuery, insert, replace or delete.

That missing pause is the weakness. isLockError accepts messages that contain "lock", such as "database is locked". That message means another connection or transaction holds the lock SQLite needs. The holder releases it when its own statement or transaction ends, which usually takes milliseconds or more. A loop that retries immediately asks SQLite the same question three times in a row and most likely gets the same answer. The code clearly means to survive transient locks, but as written it rarely can.

So each retry needs a short wait. The pause should grow with the attempt: 50 ms before the second attempt and 100 ms before the third. That caps the added delay at 150 ms per call. I want the cap small because these helpers may be called from threads that other work is waiting on. A delay growing with the attempt number gives a longer transaction a better chance than a flat delay of the same total would.

I will put the wait in one private helper, waitBeforeRetry, which all four loops call. It takes the zero-based attempt index and the number of attempts the loop makes. It returns true when it slept and the loop may go round again. It returns false when no retry should follow.

First case: the attempt just made was the last one. Then the helper returns false without sleeping, because a pause with nothing after it is pure waste. Second case: the thread is interrupted. Thread.sleep throws InterruptedException, and the helper restores the interrupt flag and returns false. An interrupted thread is being told to stop, and carrying on silently would swallow that signal.

I considered putting Thread.sleep directly in each loop. That would repeat the same try/catch and bounds check four times, and the copies would drift apart. Having the helper return a boolean lets each loop fold the decision into its existing break condition. In query that becomes cursor != null || !needRetry || !waitBeforeRetry(i, 3). Because of short-circuiting, the helper only runs when a lock error occurred and no result was produced, so successes and non-lock failures never reach the sleep.

I also considered a single constant for the attempt count used by both the loops and the helper. But the loop headers stay as they are, so each call site passes the same literal 3 its own loop uses, right next to the check. The base delay does become a named constant, RETRY_DELAY_MS, next to the class.

Example: an insert during which another connection holds a write transaction for about 30 ms. Today the first attempt throws "database is locked", isLockError returns true, and the loop retries at once. The second and third attempts very likely hit the same lock, so insert returns -1. With the change, the first attempt fails, the thread sleeps 50 ms, and the second attempt finds the lock released. insert then returns the new row id, and finished breaks the loop.

Second example: a replace whose SQLiteException reads "no such table: foo". isLockError returns false, so needRetry is false. The condition short-circuits before reaching waitBeforeRetry, the loop breaks after one attempt, and the result is -1, exactly as today. Non-lock failures, and exceptions that are not SQLiteException at all, keep their current immediate exit and return values.

Some edge cases. If the lock is held by a transaction on the same thread, waiting cannot help. The loop still ends after three attempts, now 150 ms later, and returns the same failure value as before. The Logger.f("db") call after a lock error stays where it is, including on the final attempt. I am changing when the loop goes round, not what it logs. Delete still breaks inside the try on success. Its catch of Throwable keeps needRetry false for non-SQLite errors, so only its final check gains the helper call.

There is one visible behavioural change beyond the delay. A thread that is already interrupted, or is interrupted while waiting, now makes fewer attempts. It returns the failure value early with its interrupt flag still set. Before, it would have made all three attempts regardless. I think that is right for a method that now blocks, and the comments say so. The file header, the class comment and the loop comments in query and replace currently describe immediate retries, so they need updating to mention the pause and the interrupt rule.

Tests should pin down a few things. A stubbed database that throws "database is locked" twice and then succeeds must give the success value, with roughly 150 ms spent. A database that always throws a lock error must be called exactly three times and return null, -1 or 0 as the method requires. A non-lock SQLiteException must mean one call and no measurable delay. An interrupted thread must be called once, return the failure value, and still have its interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs raw queries, inserts, replaces and deletes against an Android SQLiteDatabase, making at
  * most three attempts and trying again only when the failure is a SQLiteException that isLockError
- * accepts. Any other exception ends the loop at once, and the method returns its failure value
+ * accepts. Before each retry the calling thread pauses, 50 ms before the second attempt and 100 ms
+ * before the third, so whoever holds the lock has a chance to release it; an interrupt during the
+ * pause ends the retries early and leaves the thread's interrupt flag set. There is no pause after
+ * the last attempt. Any other exception ends the loop at once, and the method returns its failure value
  * instead of throwing: null for query, -1 for insert and replace, and 0 for delete. Query results
  * are handed to RetryingCursorWrapper.wrap, so callers get a cursor whose reads are also retried.
  */
@@ -16,9 +19,15 @@
 import com.qiyukf.nimlib.log.core.base.Logger;
 
 /**
- * Database operations that are retried up to three times while the database reports a lock error.
+ * Database operations that are retried up to three times while the database reports a lock error,
+ * waiting a little longer before each retry.
  */
 public final class AndroidDbHelper {
+    /**
+     * Base pause before a retry; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
     /**
      * Returns null when every attempt fails or when the first failure is not a lock error, so the
      * caller must check for null before using the cursor.
@@ -43,8 +52,9 @@
             }
             // A non-null cursor means rawQuery succeeded, and a false retry flag means the error
             // was not a lock error, so either one stops the loop; only a lock error with no cursor
-            // goes round again.
-            if (cursor != null || !needRetry) {
+            // goes round again, after a pause, and only while attempts remain and the thread is
+            // not interrupted.
+            if (cursor != null || !needRetry || !waitBeforeRetry(i, 3)) {
                 break;
             }
         }
@@ -76,8 +86,9 @@
                 Logger.f("db");
             }
             // finished is set only after replace returns, so a retry happens only when the call
-            // threw and isLockError accepted the exception.
-            if (finished || !needRetry) {
+            // threw and isLockError accepted the exception, and then only after waitBeforeRetry
+            // has paused without being interrupted.
+            if (finished || !needRetry || !waitBeforeRetry(i, 3)) {
                 break;
             }
         }
@@ -108,7 +119,7 @@
             if (needRetry) {
                 Logger.f("db");
             }
-            if (!needRetry) {
+            if (!needRetry || !waitBeforeRetry(i, 3)) {
                 break;
             }
         }
@@ -135,7 +146,7 @@
             if (needRetry) {
                 Logger.f("db");
             }
-            if (finished || !needRetry) {
+            if (finished || !needRetry || !waitBeforeRetry(i, 3)) {
                 break;
             }
         }
@@ -150,4 +161,22 @@
         String message = e.getMessage();
         return (!TextUtils.isEmpty(message)) && message.contains("lock");
     }
+
+    /**
+     * Pauses before the next attempt after a lock error. Returns false without sleeping when the
+     * attempt just made was the last of attempts, and false when the thread is interrupted, in
+     * which case the interrupt flag is restored; returns true when the caller may try again.
+     */
+    private static boolean waitBeforeRetry(int attempt, int attempts) {
+        if (attempt + 1 >= attempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
